In the address picker, typing a keyword does nothing by itself. The search only runs once the map is dragged or zoomed. A user who types "餐厅" and presses the keyboard's search or Enter key gets no results, and has to nudge the map to see any.

Pressing the search/Enter key in the keyword field should run the nearby search around the point the map is centered on now. The keyboard should close when a search starts. The field should stay on one line.

An empty keyword should get the same prompt the map-move search shows. Before the first location fix, the user should be told that locating is still in progress.

Today the only way to trigger a nearby search after the first fix is onMapStatusChangeFinish. It takes mapStatus.target and moves the center icon. Then it reads mEditText, trims the text, and calls searchBy when the keyword is non-empty. When the keyword is empty, it shows the "请输入搜索关键字" Snackbar instead. Nothing listens to the EditText itself: mEditText is found in onCreateView and only read later. So the natural flow is broken. A user edits the keyword, confirms it on the keyboard, and nothing happens until the map moves. The zoom and locate buttons are the only non-drag ways to re-run the search, and only because a map status change also ends in onMapStatusChangeFinish.

A concrete case shows it. After the first fix the map sits at some latitude and longitude, for example 39.91 and 116.40. The first-fix search was sent with whatever the field held, quite possibly an empty string. The user then types "餐厅" and presses the search key. Under the present lines no code reacts. The list keeps whatever it had, and the soft keyboard stays open over the map. With the new lines the editor action reads the map center, 39.91 and 116.40. It sees the non-empty keyword, calls searchBy("餐厅", 39.91, 116.40) and hides the keyboard. The result then flows through onGetPoiResult exactly as a drag-triggered result does.

The fix lives where the keyword is entered. I attach a TextView.OnEditorActionListener to mEditText in onCreateView and set the IME action to IME_ACTION_SEARCH, so the keyboard shows a search key. I also make the field single-line. Without that, many keyboards send Enter as a newline into a multi-line field and never produce an editor action. I cannot tell from here how the layout configures the field, so forcing single-line in code is the safe choice. It is a visible change: Enter no longer inserts a line break, which a one-word keyword never needs.

The listener handles two shapes of input. A soft keyboard normally reports actionId IME_ACTION_SEARCH with no key event, and that case searches and returns true. A hardware keyboard, or some soft keyboards, instead send a KEYCODE_ENTER key event in two halves. I search only on ACTION_DOWN but return true for the release as well. That way one press yields one search and the release is not handled a second time by the view. Every other action returns false and keeps its default behaviour.

Another option was to fire the search on every text change with a TextWatcher. The code suggests why that is wrong here. searchBy sends an asynchronous PoiNearbySearchOption request, and onGetPoiResult clears and rebuilds both mAddressArrayList and the adapter on each reply. Searching per keystroke would send a burst of requests for prefixes like "餐". Their replies could arrive out of order and overwrite the list with a stale prefix's rows. An explicit confirmation avoids that.

I also do not want two copies of the empty-keyword rule. The block in onMapStatusChangeFinish that reads the keyword, shows the Snackbar, or calls searchBy moves into a private helper, searchWithKeyword(latitude, longitude). It returns whether a search was actually sent. onMapStatusChangeFinish keeps calling changeCenterIcon first and then the helper, so a drag or zoom behaves as before: same prompt text, same call to searchBy with the same arguments. The comment about empty keywords leaving the previous results in the list goes with the code into the helper, where it stays true.

The keyboard path is searchAtMapCenter. The search point is the current map center, not the device position. That matches the purpose of the screen: the user picks an address by moving the map, and the center icon marks that point. The device position only matters for the locate button. I read mBaiduMap.getMapStatus() and use its target. If the status or its target is missing, I fall back to mCurrentLatLng, the last recorded fix. The fallback is defensive; after the first fix the map status should always have a target.

Before the first fix there is a real edge case. isFirstIn is still true, and the map shows whatever default region the SDK starts with. Searching there would fill the list with places far from the user. The first fix will run searchBy with the keyword as typed anyway, since that code reads mEditText at that moment. So the right answer before the fix is a short Snackbar, "正在定位，请稍候", and to close the keyboard. The keyword stays in the field and is picked up automatically once the fix arrives. I check isFirstIn for this rather than mCurrentLatLng being null, because isFirstIn is what guards the one-time centering.

After a search is actually sent, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and the field loses focus. That lets the user see the list refresh. When the keyword is empty, the helper has already shown "请输入搜索关键字". I leave the keyboard open in that case because the user still has to type something. hideSoftInput obtains the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null before use. The listener only fires while the view is attached, so getActivity() is available there. Context, KeyEvent, EditorInfo, InputMethodManager and TextView are all standard Android classes and need imports.

Other code is not affected by the refactor. searchBy keeps its signature and still sends radius DEFAULT_SEARCH_RADIUS and pageCapacity DEFAULT_SEARCH_COUNT. onGetPoiResult is unchanged, so a keyboard search and a drag search produce identical list updates. The fragment is still registered the same way in the app's fragment table, SELECT_ADDRESS pointing at this class, so nothing outside needs to change. The first-fix path in MyLocationListener also stays as it is. It still sends the typed keyword without a prompt, and only its comment needs mending to say that the prompt is now used after map moves and keyboard searches. The class header comment gets one sentence saying that the keyboard's search key runs the same nearby search around the current center.

A second example covers the empty case. After the first fix, the user clears the field and presses the search key. Under the present lines nothing happens. Under the new lines searchAtMapCenter reaches searchWithKeyword, which shows "请输入搜索关键字" and returns false. No request is sent and the keyboard stays up. The list keeps its previous rows, the same outcome as a drag with an empty keyword.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field after a fix calls the nearby search once, with the map target's coordinates and the trimmed keyword. A KEYCODE_ENTER down/up pair produces exactly one search. An empty keyword produces the Snackbar and no search. Before the first fix, the action produces the locating prompt and no search, and the later fix still searches with the typed keyword. onMapStatusChangeFinish must keep its old behaviour for both empty and non-empty keywords.

@@ -1,23 +1,30 @@
 /*
  * Lets the user pick an address by moving a map. A location client finds the device, and on the
  * first fix the map is centered and zoomed there. After that, each time the map stops moving, a
- * nearby keyword search runs around the new center. Search results arrive in onGetPoiResult,
+ * nearby keyword search runs around the new center, and pressing the keyboard's search key in the
+ * keyword field runs the same search around the current center. Search results arrive in
+ * onGetPoiResult,
  * become AddressBean rows and are pushed into the child AddressListFragment's adapter, and both
  * the list handed to that child and the adapter are rebuilt on each result. The location client
  * runs only between onResume and onPause, and the map view receives the same lifecycle calls.
  */
 package com.ly.mzk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -93,6 +100,28 @@
         view.findViewById(R.id.location).setOnClickListener(this);
 
         mEditText = (EditText) view.findViewById(R.id.edit_text_search);
+        // The keyboard's action key runs the search around the current map center, so a new
+        // keyword does not require dragging the map first.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAtMapCenter();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key event search on the key press and swallow
+                // the release, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAtMapCenter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mMapView = (TextureMapView) view.findViewById(R.id.map_view);
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
@@ -186,14 +215,7 @@
         double latitude = mapStatus.target.latitude;
         double longitude = mapStatus.target.longitude;
         changeCenterIcon(latitude, longitude);
-        String keyWord = mEditText.getText().toString().trim();
-        // An empty keyword shows a prompt instead of searching, which leaves the previous results
-        // in the list.
-        if (TextUtils.isEmpty(keyWord)) {
-            Snackbar.make(getView(), "请输入搜索关键字", Snackbar.LENGTH_SHORT).show();
-        } else {
-            searchBy(keyWord, latitude, longitude);
-        }
+        searchWithKeyword(latitude, longitude);
     }
 
     @Override
@@ -261,6 +283,57 @@
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
+    /**
+     * Searches around the given point with the keyword from the search field.
+     *
+     * @return true if a search was sent, false if the keyword was empty
+     */
+    private boolean searchWithKeyword(double latitude, double longitude) {
+        String keyWord = mEditText.getText().toString().trim();
+        // An empty keyword shows a prompt instead of searching, which leaves the previous results
+        // in the list.
+        if (TextUtils.isEmpty(keyWord)) {
+            Snackbar.make(getView(), "请输入搜索关键字", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        searchBy(keyWord, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Runs the keyword search around the current map center, as requested from the keyboard.
+     */
+    private void searchAtMapCenter() {
+        // Before the first fix the map still shows its default region; the first fix searches
+        // with the typed keyword anyway, so only tell the user to wait.
+        if (isFirstIn) {
+            Snackbar.make(getView(), "正在定位，请稍候", Snackbar.LENGTH_SHORT).show();
+            hideSoftInput();
+            return;
+        }
+        LatLng center = mCurrentLatLng;
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            center = mapStatus.target;
+        }
+        if (center == null) {
+            Snackbar.make(getView(), "正在定位，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchWithKeyword(center.latitude, center.longitude)) {
+            hideSoftInput();
+            mEditText.clearFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,7 +359,7 @@
                     changeCenterIcon(latitude, longitude);
                     initCenterStatus(mCurrentLatLng, DEFAULT_ZOOM);
                     // The first search takes the keyword as typed, without the empty-keyword
-                    // prompt that is used after map moves.
+                    // prompt that is used after map moves and keyboard searches.
                     searchBy(mEditText.getText().toString().trim(), latitude, longitude);
                     isFirstIn = false;
                 }
